PauseDeviceCommandFactory can hang forever. It follows __dependent from class to class until it reads null, but a subclass that declares no __dependent of its own shows the inherited one, so registering such a subclass on PauseDeviceCommand makes the lookup find the same class again and again. Classes that name each other have the same effect. The call neither returns nor throws, so the calling thread is lost.

The factory should always finish. When the references lead back to a class already passed, it should build the last new class it reached. Chains that end in null must give the same result as today.

PauseDeviceCommandFactory starts from the PauseDeviceCommand class and keeps replacing type with whatever its __dependent field holds. The only normal way out of that loop is a null value. Nothing in the condition asks whether the class has been seen before, so the code quietly assumes that every set of references ends in null.

That assumption fails in the most natural use of the hook. The lookup goes through getField, which also finds public fields declared in a superclass. If a subclass does not declare its own __dependent, asking it for the field yields the one on PauseDeviceCommand, and that field holds the subclass. The subclass therefore appears to depend on itself. The program does have a subclass called PauseDevice that extends PauseDeviceCommand, so this arrangement is a realistic one. Whether PauseDevice hides the field with its own declaration still has to be checked, but the factory should not rest on every subclass author remembering to do so.

Take PauseDeviceCommand.__dependent set to PauseDevice, with no field declared on PauseDevice. Under the present lines the first pass moves type from PauseDeviceCommand to PauseDevice. The second pass reads the inherited field, gets PauseDevice again and assigns it again, and every later pass does the same. No exception arises, so the catch that turns failures into null never comes into play, and the thread spins without end. With the new lines the visited list holds PauseDeviceCommand and PauseDevice when the inherited value is read. PauseDevice is already in the list, so the walk stops there and PauseDevice is the class that gets constructed.

A longer case matters as well. Suppose PauseDeviceCommand names a subclass A, A declares its own field naming B, and B extends PauseDeviceCommand without a field of its own. Today the walk goes to A, then B, then back to A through the inherited field, and alternates between the two forever. After the change the value read from B is A, which has been passed already, so the walk ends on B. That is also the answer one would want, because B is the most specific class anybody registered.

The second case is why I do not settle for comparing the next class with the current one. That check would cure the simple self-reference and leave the alternating pair hanging. Remembering every class passed covers a loop of any length, and since each step must reach a class not yet in the list, the walk has to end. Chains are probably only one or two classes long, so a linear search through a Vector costs nothing worth worrying about, and the file already uses that type for anyElement.

I also consider switching to getDeclaredField, or ignoring a field whose declaring class is not the current one. Either would deal with inheritance, but it would alter chains that work today. A subclass may legitimately inherit __dependent from an intermediate class that points somewhere new, and the present loop follows that reference to its end. Refusing inherited fields would stop short and build a different class. It would also do nothing for two classes that each declare a field naming the other. Keeping getField and watching for repeats leaves every terminating chain with its present outcome.

Returning null for a repeated class is the other option, since null is how this factory already reports failure. I reject it because the common loop is not really an error: a subclass has been registered properly and merely shows an inherited value. A null there would swap a hang for a missing command with no explanation. Where classes truly name each other the setup is questionable, but building the last new class is predictable and follows the same rule.

The remaining failures stay as they are. The walk runs inside the existing try block, so a class with no accessible __dependent field still raises an exception that the catch turns into null. The same goes for a class lacking the public e_Base constructor. I let the helpers declare the two checked reflection exceptions instead of handling them, so there is still one place that decides what failure means. The field is also read once per step instead of twice, which means the value tested is the value followed.

The comments need to keep up. The class description says the factory builds the last class found, which needs the repeat rule beside it. The comment on __dependent should say that a subclass without its own field shows the inherited value, because that is the trap. The factory's comment should state what happens when references come back round, so nobody later takes the visited check for decoration and drops it.

A test should pin down four things: a null __dependent builds PauseDeviceCommand, a subclass without its own field is built when registered, a pair of classes leading back to each other finishes on the last new one, and an ordinary chain ending in null still builds its final class. The looping cases need a time limit, since a regression shows up as a hang and not as a failed assertion. Because the field is static and public, each test must also put the earlier value back when it is done.

@@ -5,7 +5,8 @@
  * Component that pairs an XML name and value class with setter and fetcher methods found by
  * reflection. Comment and PauseDeviceParams children live in arrays that ParseUtils grows, shrinks
  * and filters. The factory follows the chain of __dependent class references and builds the last
- * class found with its e_Base constructor. Class objects are loaded on first use and cached in the
+ * class found with its e_Base constructor. The chain ends at a null reference or at a reference
+ * back to a class that was already passed. Class objects are loaded on first use and cached in the
  * static fields.
  */
 package com.cymelia.SIToolkit.XMLDB.DeviceAdmin;
@@ -32,7 +33,9 @@
     public Vector anyElement;    
     /**
      * Read reflectively by PauseDeviceCommandFactory; while it is null, the factory builds
-     * PauseDeviceCommand itself.
+     * PauseDeviceCommand itself. A subclass that does not declare its own __dependent shows this
+     * one, so a subclass registered here may seem to refer to itself; the factory takes that as
+     * the end of the chain.
      */
     public static java.lang.Class __dependent; 
     /**
@@ -178,6 +181,8 @@
     }
 
     /**
+     * Builds the class at the end of the __dependent chain. References that lead back to a class
+     * already passed do not count as a failure: the last new class reached is built.
      * Returns null instead of throwing when anything in the reflective lookup or construction
      * fails.
      */
@@ -189,13 +194,9 @@
 
         try
         {
-            // Each pass replaces type with the class stored in its public static __dependent
-            // field. For example, if __dependent names a class whose own field is null, the loop
+            // For example, if __dependent names a class whose own field is null, the search
             // stops after one step and that class is built.
-            while (type.getField("__dependent").get(type) != null)
-            {
-                type = (Class) type.getField("__dependent").get(type);
-            }
+            type = findLastDependent (type);
 
             // Selects the constructor that takes a single e_Base, so every class reached through
             // the chain must declare a public one.
@@ -316,6 +317,37 @@
     {
         ParseUtils.addAnyElement (this, o);
     }
+    /**
+     * Follows the __dependent references from start and returns the last class reached. Every
+     * class passed is remembered, so the search ends even when the references form a loop, be it
+     * through an inherited field or through classes that name each other.
+     */
+    private static Class findLastDependent (Class start)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Vector visited = new Vector();
+        Class type = start;
+        visited.addElement (type);
+
+        Class next = readDependent (type);
+        while (next != null && !visited.contains (next))
+        {
+            type = next;
+            visited.addElement (type);
+            next = readDependent (type);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the public static __dependent field of type, which may be inherited.
+     */
+    private static Class readDependent (Class type)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        return (Class) type.getField("__dependent").get(type);
+    }
+
 // Resolves a class by name for the cached class fields
 private static Class loadClass (String s) {
     Class c;
